The logger names each message after whichever class sits at the call site. When a class logs from a lambda or a nested class, its messages can land under tags like Tutor_ChatViewModel$load$1, so filtering the log by that class's own tag misses them. Let a logger optionally be created for a particular class, given as a Class object, so that every message it writes, at every level, carries that class's tag in the usual Tutor_ form. Loggers created with no argument must go on tagging by caller exactly as they do today.

Every logging method here gets its tag from callerTag, which works from the stack of a fresh Throwable and turns a class name into a tag. The class name is cut after its last dot and given the "Tutor_" prefix. That is convenient, since nobody has to name anything, but it means the tag depends on which compiled class happens to make the call, not on which component the message belongs to.

The two are not always the same. Take a frame whose class name is com.app.chat.ChatViewModel: the cut gives ChatViewModel and the tag is Tutor_ChatViewModel. Now take a frame from a lambda compiled to its own class, com.app.chat.ChatViewModel$load$1. There is no dot after the package part, so the cut gives ChatViewModel$load$1 and the tag is Tutor_ChatViewModel$load$1. Anyone filtering on the exact first tag loses the second message, and a numbered suffix can shift when the code around the lambda is rearranged.

This matters for how the program uses the logger. HandsFreeModeUseCase logs its state inside an onEach block, and ContentLibraryUseCase reports errors from callbacks handed to a parallel await. Whether each of those really ends up in a class of its own depends on inlining and on how the Kotlin code is compiled, so I treat it as probable rather than certain. Either way, a class currently has no means of saying that all its messages belong together.

The tempting alternative is to cut the name at the first dollar sign inside callerTag. That would change the tags of every existing logger at once, and it would also fold together nested classes that somebody may want to tell apart. It would still name a separate helper class when that helper logs on behalf of another. An opt-in at construction leaves today's output alone and says directly what the author means, so I prefer it.

I considered taking a free-form string as the name. A Class is the better argument, because the resulting tag then has the same shape as the one the caller lookup produces, there is no empty or misspelled name to deal with, and a rename in the IDE carries it along. So the new constructor takes the owner, and new LoggerImpl(ChatViewModel.class) gives Tutor_ChatViewModel for a call from the class body and for one from ChatViewModel$load$1 alike.

To keep the two routes from drifting apart, the cut after the last dot moves into one helper that both the constructor and callerTag use, and the prefix becomes a constant. I pass the owner's getName and not getSimpleName on purpose. For a nested class, getName yields a form like ChatViewModel$State after the cut, which is what a stack frame of that class would give as well, whereas getSimpleName would yield only State. Someone who wants the outer class's tag passes the outer class.

The choice between the two tags sits in a small private method, messageTag, which all four tag lookups go through: debug, error, verbose and the warning method that takes a throwable. It returns the owner's tag if there is one and otherwise calls callerTag. It adds one more frame of this class to the stack, but the lookup already passes over frames of this class before it reaches the real caller, so the caller found is the same as before. The tag for an owner is computed once in the constructor and held in a final field, which also means such a logger creates no Throwable merely to find its tag.

Compatibility needs one explicit step. Declaring a constructor with a parameter takes away the implicit no-argument one, and the provider classes, among others, build this logger with new LoggerImpl(). I therefore declare the no-argument constructor as well, leaving the owner tag null so that the caller lookup applies. callerTag stays public and static, because other code may call it directly, and it knows nothing of owners. When no class name is found it still hands a null simple name to the same concat call with the same prefix.

There are few edge cases. A class in the default package has no dot in its name, and the helper then keeps the name whole, for owners just as for callers. A null owner fails at once in the constructor with a NullPointerException, which seems right to me: whoever wants caller tagging has the constructor without arguments, and quietly falling back would hide the mistake. The comments at the top and on the class say that the tag always comes from the calling class, so they need to describe both cases.

A test should construct a logger with an owner, log from a different class at each level, and check that the tag set on the shared logger is the owner's every time. It should cover a nested owner, expecting the outer name to be kept. A second group should use the no-argument constructor and pin that the tag still names the test class itself, which guards against the extra frame ever leaking into the result. Which existing classes then adopt an owner can be decided one at a time.

@@ -1,35 +1,72 @@
 /*
  * Sends messages to the shared LogHolder.logger at debug, error, verbose (trace) or warning level.
- * Each method first builds a tag with callerTag from the current stack, sets it on the logger and
- * then writes the message, so the tag names the calling class rather than this one.
+ * Each method first picks a tag with messageTag, sets it on the logger and then writes the message.
+ * The tag names the class the logger was made for; without one it is built by callerTag from the
+ * current stack, so it names the calling class rather than this one.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 /**
- * The app's logger: each message goes to Logger under a tag made from the calling class.
+ * The app's logger: each message goes to Logger under a tag made from a class name. That is the
+ * calling class, found anew for every message, or the owner class given to the constructor.
  */
 public class LoggerImpl {
+    private static final String TAG_PREFIX = "Tutor_";
+
+    // The tag of every message when an owner class was given; null means the tag follows the caller.
+    private final String ownerTag;
+
+    /**
+     * A logger that tags each message with the class that logs it.
+     */
+    public LoggerImpl() {
+        this.ownerTag = null;
+    }
+
+    /**
+     * A logger that tags every message with the given class, also when the call comes from a
+     * lambda, a nested class or a helper that logs on behalf of that class.
+     */
+    public LoggerImpl(Class<?> owner) {
+        this.ownerTag = StringUtils3.concat(TAG_PREFIX, simpleNameOf(owner.getName()));
+    }
+
     public void logDebug(String message) {
-        String tag = callerTag();
+        String tag = messageTag();
         Logger logger = LogHolder.logger;
         logger.tag(tag);
         logger.debug(message);
     }
 
     public void logError(String message, Throwable throwable) {
-        String tag = callerTag();
+        String tag = messageTag();
         Logger logger = LogHolder.logger;
         logger.tag(tag);
         logger.error(throwable, message);
     }
 
     public void logVerbose(String message) {
-        String tag = callerTag();
+        String tag = messageTag();
         Logger logger = LogHolder.logger;
         logger.tag(tag);
         logger.trace(message);
+    }
+
+    // The owner's tag when there is one, which needs no walk of the stack; otherwise the caller's.
+    private String messageTag() {
+        if (this.ownerTag != null) {
+            return this.ownerTag;
+        }
+        return callerTag();
+    }
+
+    // The part of a class name after its last dot. For example, com.app.chat.ChatViewModel gives
+    // ChatViewModel and the tag "Tutor_ChatViewModel"; a name with no dot is kept whole. A nested
+    // class keeps its outer name, as in ChatViewModel$State.
+    private static String simpleNameOf(String className) {
+        return StringsKt.substringAfterLast(className, '.', className);
     }
 
     // Finds the first stack frame outside the logging classes and builds a tag from its simple class name.
@@ -63,16 +100,14 @@
         if (stackTraceElement != null) {
             String className = stackTraceElement.getClassName();
             if (className != null) {
-                // For example, com.app.chat.ChatViewModel gives ChatViewModel and the tag
-                // "Tutor_ChatViewModel"; a name with no dot is kept whole.
-                simpleName = StringsKt.substringAfterLast(className, '.', className);
+                simpleName = simpleNameOf(className);
             }
         }
-        return StringUtils3.concat("Tutor_", simpleName);
+        return StringUtils3.concat(TAG_PREFIX, simpleName);
     }
 
     public void logWarning(String message, Throwable throwable) {
-        String tag = callerTag();
+        String tag = messageTag();
         // A null throwable takes the plain warn call instead of the one with a throwable.
         if (throwable != null) {
             Logger logger = LogHolder.logger;
